The form tests exercise adding a puesto (button 0 then 7) and deleting a function (button 2 then 7), but never modifying an existing row through button 1 with a row selected. The only check on button 1 today is its error when no row is chosen. The add and delete cases also never check how many rows the grid ends up with, so a duplicated or leftover row would pass. The suite should cover the full edit cycle on a real row. Adding must give one more row, deleting one fewer, and modifying the same count with the new description shown in the grid and in the empleados combo. A failing accept during modification must keep edicion open.

The suite drives the real forms through `abre`, `campo` and `corre`. `enEdicion` reads the visibility of button 7 to tell edicion from consulta. `elige` walks the selection grid, moving the rowset cursor with `setSelectionRow` until a column matches. Three flows run against live forms. The menu test only opens forms. `bajaDeUnaFuncionLaQuitaDeLaLista` selects an inserted function, presses 2 and then 7, and checks that the row is gone from the grid and from `MEL_FUNCION_VW`. `elFlujoDeBotonesConErroresYCancelaciones` checks a failing button 1, a cancelled button 3 on the nomina form, and a new puesto with a failing and then a successful accept.

Button 1 only ever appears in that failing case, with the selection cleared and the message "Debe elegir una fila de la grilla". Its message says it needs a chosen row, just as button 2 needs one to delete, so button 1 is probably the modify action. The path where a row is chosen, the form enters edicion, the fields change and accept writes them back is not tested at all. It is also the path most likely to go wrong. A modify that is handled as an insert would leave two rows, one with the old description and one with the new. None of the present assertions would notice that, because `elige` only asks whether some row matches.

Row counts are a second weak spot. After the new puesto is accepted, the test only asks whether a row with that description exists. After the delete, it only asks whether the description is gone. If an accept reloaded the grid with a duplicate, or removed the wrong row while the deleted row happened to be filtered out, both tests would still pass. The grid already reports its size through `getRowCountReal`, which `elige` uses as its loop bound. Comparing that number before and after each accept pins down what each action should do: one more row for an add, one fewer for a delete, the same count for a modify.

I am adding a new test rather than stretching the existing flow test, which already covers four forms and three separate behaviours. A separate method for modifying a puesto keeps each failure easy to read. It also lets the new test create its own puesto with its own unique description, so it does not depend on test order. Creating that puesto reuses the known-good sequence from the flow test: button 0, fill Codigo and Descripcion, button 7.

Filling the two fields happens three times once the new test exists: on the new puesto in the flow test, on creation in the modify test, and on the modified values. So I am pulling the `corre` block with the two `setText` calls into a small helper that takes the form, the code and the description. The flow test's own block becomes a call to it with "PRB" and the nanoTime description. Its behaviour is unchanged, since the block ran in `corre` already and its result was never checked.

The combo check at the end of the flow test is a hand-written loop that ORs `getItemAt(i).toString().equals(...)` into a flag. The modify test needs the same question twice: the new description must be offered and the old one must not. I am making that loop a helper that returns true on the first match. The flow test then asserts `assertTrue` on it, which is the same outcome as the old flag. I also want a one-line helper returning `getSelectionGrid().getRowCountReal()` for a form, so that each count comparison reads plainly.

The modify test goes like this. It opens "mx.com.dorlavio.jamsoc.SocSyst10 [TP30]" and builds a unique description "Puesto " plus `System.nanoTime()`. It creates the puesto with code "PRM" and asserts that the accept shows no dialogs and leaves edicion. It records the row count and selects the row with `elige` on `SOCSYST10_FILTRO_DES`. Then it presses 1 and expects no dialogs and edicion. Next it empties Codigo and presses 7. That should give the same "Debe ingresar el campo Codigo : solicitado" message the new-puesto path shows, and edicion must stay open, which mirrors the existing assertion for an insert. The validation is probably shared between insert and modify, but that still has to be confirmed by running it.

After the failed accept, the test fills Codigo back in together with a new description, the old one plus " modificado", and accepts. The form must return to consulta with no dialogs and the same row count. `elige` must find the new description and not the old one. Because `elige` compares whole strings with `equals`, the old description is not a prefix match for the new one, so the negative check really asks whether a row with exactly the old text is left. Finally the empleados form's `cboPuesto` must offer the new description and must not offer the old one.

To show the difference with values: suppose the puesto grid holds N rows once "Puesto 42" exists. Today nothing presses 1 on a chosen row, so a modify that appended "Puesto 42 modificado" as row N+1 would go unnoticed. With the new test, that same fault fails the count check, expecting N but getting N+1. If instead the grid kept "Puesto 42" beside the new text, `elige` on the old description would return true and the `assertFalse` would fail.

Take the delete test next. If the functions grid shows 6 rows with "Funcion de prueba" among them, the count is read right after `elige` selects it. After 2 and 7, the new assertion expects 5. In the flow test, the count is read just before button 0. The failed accept leaves edicion open and should not touch the grid, so after the successful accept the count must be the recorded value plus one. Reading the count before button 0, rather than after the failure, keeps the check about the whole insert.

One edge case is `elige`'s side effect on a miss. It leaves the last row selected and returns false. In the modify test the negative `elige` comes after the positive one, and nothing is pressed afterwards, so the stray selection does no harm. In the delete test the count is read after the positive `elige` and before any button, so selection does not affect it.

Codes are another case. The flow test reuses "PRB" on every run against the same database and expects the accept to succeed, so the puesto code is probably not unique. I still use "PRM" in the modify test to keep the two tests' rows apart in the grid, and both descriptions carry nanoTime, so lookups stay exact.

Comments have to stay true. The header block lists what the tests check, and it should now say that adding, modifying and deleting leave the grid with one more, the same and one fewer row. The delete test's comment gains the one-fewer-row expectation, and the new test explains in its comments why button 1 follows `elige` and why the failing accept is checked before the good one. No existing check is dropped or loosened. The combo loop becomes a call that asserts the same thing, the field block becomes a call that does the same thing, and the count checks are added on top.

No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue` and `List` are already imported, as are `JAMCombo`, `JAMInputText` and `JAMForm`'s package. The helpers use only `getItemCount`, `getItemAt`, `setText`, `campo`, `corre`, `getSelectionGrid` and `getRowCountReal`, all of which the file already calls in the same way.

@@ -3,8 +3,9 @@
  * campo reads a private field, and corre runs an action whose result is compared with the expected
  * dialog messages, empty when none are shown. The tests check that each menu form opens, and that
  * the buttons move a form between consulta and edicion, including events that fail or are
- * cancelled. They also check that the grid and the combo keep their rowset cursor on the chosen
- * row.
+ * cancelled, and that adding, modifying or deleting a row leaves the grid with one more, the same
+ * or one fewer row. They also check that the grid and the combo keep their rowset cursor on the
+ * chosen row.
  */
 package mx.com.dorlavio.jamcomponents.jamform;
 
@@ -55,6 +56,33 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Cuantas filas muestra la grilla de seleccion de la forma.
+	 */
+	private static int filas(JAMForm argForma) throws Exception {
+		return argForma.getSelectionGrid().getRowCountReal();
+	}
+
+	/**
+	 * True si algun elemento del combo se muestra con la descripcion.
+	 */
+	private static boolean ofrece(JAMCombo argCombo, String argDescripcion) {
+		for (int i = 0; i < argCombo.getItemCount(); i++)
+			if (argCombo.getItemAt(i).toString().equals(argDescripcion))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Llena Codigo y Descripcion de la forma de puestos.
+	 */
+	private static void llena(JAMForm argForma, String argCodigo, String argDescripcion) throws Exception {
+		corre(() -> {
+			((JAMInputText) campo(argForma, "txtCodigo")).setText(argCodigo);
+			((JAMInputText) campo(argForma, "txtDescripcion")).setText(argDescripcion);
+		});
 	}
 
 	@Test
@@ -79,12 +107,14 @@
 		JAMClienteDB.getConexion().commit();
 		JAMForm frm = abre("mx.com.dorlavio.jamsrh.SrhRelo01");
 		assertTrue(elige(frm.getSelectionGrid(), "DESCRIPCION", "Funcion de prueba"));
+		int intFilas = filas(frm);
 		// Button 2 enters edicion on the chosen row, and accepting with 7 must then remove the row
-		// from both the grid and the view.
+		// from both the grid and the view, leaving the grid with exactly one row fewer.
 		assertTrue(corre(() -> frm.EmulaEventoBotones(2)).isEmpty());
 		assertTrue(enEdicion(frm));
 		assertTrue(corre(() -> frm.EmulaEventoBotones(7)).isEmpty());
 		assertFalse(enEdicion(frm));
+		assertEquals(intFilas - 1, filas(frm));
 		assertFalse(elige(frm.getSelectionGrid(), "DESCRIPCION", "Funcion de prueba"));
 		assertEquals(0, JAMClienteDB.getRowSet("SELECT * FROM MEL_FUNCION_VW WHERE DESCRIPCION = ?", "Funcion de prueba").getRowcount());
 	}
@@ -105,6 +135,7 @@
 		assertFalse(enEdicion(frmNomina));
 		// Un Aceptar que falla deja la edicion abierta; corregido, graba y vuelve a consulta.
 		JAMForm frmPuestos = abre("mx.com.dorlavio.jamsoc.SocSyst10 [TP30]");
+		int intFilas = filas(frmPuestos);
 		corre(() -> frmPuestos.EmulaEventoBotones(0));
 		assertTrue(enEdicion(frmPuestos));
 		// Accepting a new puesto with an empty Codigo fails but must keep edicion open.
@@ -113,19 +144,47 @@
 		// nanoTime makes the description unique, so repeated runs against the same database match
 		// only this puesto.
 		String strPuesto = "Puesto " + System.nanoTime();
-		corre(() -> {
-			((JAMInputText) campo(frmPuestos, "txtCodigo")).setText("PRB");
-			((JAMInputText) campo(frmPuestos, "txtDescripcion")).setText(strPuesto);
-		});
+		llena(frmPuestos, "PRB", strPuesto);
 		assertTrue(corre(() -> frmPuestos.EmulaEventoBotones(7)).isEmpty());
 		assertFalse(enEdicion(frmPuestos));
+		// The new puesto is one more row in the grid.
+		assertEquals(intFilas + 1, filas(frmPuestos));
 		assertTrue(elige(frmPuestos.getSelectionGrid(), "SOCSYST10_FILTRO_DES", strPuesto));
 		// La forma de empleados ofrece el puesto nuevo.
 		JAMCombo cboPuesto = campo(abre("mx.com.dorlavio.jamsrh.SrhMain10"), "cboPuesto");
-		boolean logOfrece = false;
-		for (int i = 0; i < cboPuesto.getItemCount(); i++)
-			logOfrece = logOfrece || cboPuesto.getItemAt(i).toString().equals(strPuesto);
-		assertTrue(logOfrece);
+		assertTrue(ofrece(cboPuesto, strPuesto));
+	}
+
+	@Test
+	public void modificarUnPuestoCambiaSuDescripcionSinAgregarFilas() throws Exception {
+		JAMForm frmPuestos = abre("mx.com.dorlavio.jamsoc.SocSyst10 [TP30]");
+		// A puesto of its own, unique by nanoTime, so this test does not rest on the others.
+		String strAntes = "Puesto " + System.nanoTime();
+		corre(() -> frmPuestos.EmulaEventoBotones(0));
+		llena(frmPuestos, "PRM", strAntes);
+		assertTrue(corre(() -> frmPuestos.EmulaEventoBotones(7)).isEmpty());
+		assertFalse(enEdicion(frmPuestos));
+		int intFilas = filas(frmPuestos);
+		// Button 1 needs a chosen row; with the new puesto chosen it enters edicion to modify it.
+		assertTrue(elige(frmPuestos.getSelectionGrid(), "SOCSYST10_FILTRO_DES", strAntes));
+		assertTrue(corre(() -> frmPuestos.EmulaEventoBotones(1)).isEmpty());
+		assertTrue(enEdicion(frmPuestos));
+		// Emptying Codigo fails the accept as on a new puesto, and edicion stays open.
+		corre(() -> ((JAMInputText) campo(frmPuestos, "txtCodigo")).setText(""));
+		assertEquals(List.of("Debe ingresar el campo Codigo : solicitado"), corre(() -> frmPuestos.EmulaEventoBotones(7)));
+		assertTrue(enEdicion(frmPuestos));
+		// Corrected, the accept writes the new description over the same row.
+		String strDespues = strAntes + " modificado";
+		llena(frmPuestos, "PRM", strDespues);
+		assertTrue(corre(() -> frmPuestos.EmulaEventoBotones(7)).isEmpty());
+		assertFalse(enEdicion(frmPuestos));
+		assertEquals(intFilas, filas(frmPuestos));
+		assertTrue(elige(frmPuestos.getSelectionGrid(), "SOCSYST10_FILTRO_DES", strDespues));
+		assertFalse(elige(frmPuestos.getSelectionGrid(), "SOCSYST10_FILTRO_DES", strAntes));
+		// La forma de empleados ofrece la descripcion nueva y ya no la anterior.
+		JAMCombo cboPuesto = campo(abre("mx.com.dorlavio.jamsrh.SrhMain10"), "cboPuesto");
+		assertTrue(ofrece(cboPuesto, strDespues));
+		assertFalse(ofrece(cboPuesto, strAntes));
 	}
 
 	@Test
